A clone-video download cannot be stopped once it has started. The user has to wait for the whole file, which wastes data on a large video or a wrong tap.

Let the screen cancel the download of a given record, whether the request is still pending or the file is being written. A cancelled download should leave no partial file, saved record or failure result, and the loading state should go away. Leaving the screen mid-download should clean up just as quietly. If the file is already completely written, the download should finish and report success as usual.

downCloneVideo starts its work with viewModelScope.launch(IO) and drops the Job that launch returns. Nothing outside the coroutine can therefore reach one particular download. The only thing that can cancel it is the scope itself, when the ViewModel is cleared, and even that works poorly. The copy loop calls a blocking read and write and never checks for cancellation, so a cancelled coroutine goes on copying until read returns -1.

The second half of the problem is how cancellation would be reported. Both catch blocks in the download catch Exception, and a CancellationException is an Exception. If I only kept the Job and called cancel on it, the user's own choice would come back as downResult false, which the observer probably shows as a download error. The half-written file would also stay in currentDirFir, because the present catch only prints, logs and posts.

I keep the running jobs in a ConcurrentHashMap with the Job as key and the record id as text for the value. The opposite layout, record id to Job, looks more natural, but it holds only one job per record. If the same record is started twice, the second job would replace the first, and the first could no longer be cancelled. With the Job as key, cancelDownCloneVideo finds every job for the record, and each job removes exactly its own entry through invokeOnCompletion. If a job has already finished when the handler is registered, the handler runs at once, so no entry stays behind. The map has to be concurrent because the handler can run on an IO thread while the screen reads the map.

I considered a simple flag that the loop would test. That would stop the writing, but it would do nothing while the request is still pending, and a slow server is just when a user is likely to give up. Cancelling the Job covers both phases, provided that downloadRecordVideo is a cancellable suspending call, which it probably is.

Inside the loop, ensureActive runs after each read and before the write, so a cancelled download stops at the next chunk of at most 4096 bytes. A read that is blocked on a stalled connection still has to return or throw first. If it throws an IOException after the cancel, that must not count as a failure either. For this reason the catch blocks test isActive on the coroutine and do not look at the exception type. In the write phase, an inactive coroutine deletes the partial file and returns without posting. In the request phase, it just returns without posting false.

There has to be a point after which a cancel no longer applies. Otherwise it could arrive between the DCIM copy and the database insert, and leave a video in the gallery that has no row. I call ensureActive once more after the streams are closed, and then run addDCMI, the insert, hideLoading and the true result inside withContext(NonCancellable). A cancel that arrives during those steps has no effect, and the download finishes as a normal success. If one of those steps throws after such a cancel, the catch finds the coroutine inactive, removes the file from currentDirFir and stays silent.

Take a 12288-byte video for record 7, read in full chunks, where the user wants to stop after the first chunk. Under the present lines there is nothing to call, so all three chunks are written, and the download goes on to the copy and the insert and posts true. Under the new lines, cancelDownCloneVideo cancels the job, and ensureActive throws after the second read. The file that holds 4096 bytes is deleted, no row is inserted and downResult receives nothing. If the cancel arrives only while the row is being inserted, the user still gets true.

Because a cancelled download posts no result, the observer gets no signal to end a loading indicator. The success path already calls hideLoading, so cancelDownCloneVideo does the same when it has found at least one job. When no download of the record is running, it does nothing at all.

The signature of downCloneVideo stays as it is, so existing callers compile unchanged. CloneVideoActivity holds this view model through viewModels(), so it can call the new method directly once it has a button for it. One change applies without any new call: when the ViewModel is cleared during a download, the partial file is now removed and false is no longer posted. A genuine error in an active download still posts false and leaves its partial file, since that is a separate question. The class comment says that every public method starts a coroutine, so it needs an exception for the new one.

A test should cancel during the request and between two chunks, and check that downResult stays silent, that no row exists and that currentDirFir is empty. It should also cancel during the DCIM copy and expect the row and true. Two parallel downloads of different records should show that cancelling one leaves the other running. Finally, an IOException without a cancel must still give false.

@@ -1,5 +1,6 @@
 /*
- * Runs the clone-video screen's network work. Each public method starts a coroutine on the IO
+ * Runs the clone-video screen's network work. Each public method, except cancelDownCloneVideo,
+ * which only stops running downloads, starts a coroutine on the IO
  * dispatcher, calls the backend and reports only by posting to one of the LiveData fields that the
  * UI observes. When a response carries code 4000, 4001, 4002 or 4003, the method calls
  * getRefreshToken. If that saves a new access token, upload, list, download and delete call
@@ -26,7 +27,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -47,8 +53,14 @@
     var currentMonthList: MutableLiveData<List<CloneVideoBean>> = MutableLiveData()
     /**
      * True is posted only after the file is written, copied to DCIM and saved as a database row.
+     * A cancelled download posts nothing.
      */
     var downResult: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The running downloads, each with the id of its record as text. The job is the key because
+     * one record can be downloaded more than once at the same time.
+     */
+    private val downJobs = ConcurrentHashMap<Job, String>()
     /**
      * Null is posted for a non-OK response and for any exception.
      */
@@ -177,7 +189,7 @@
     }
 
     fun downCloneVideo(bean: CloneVideoBean, currentDirFir: File) {
-        viewModelScope.launch(IO) {
+        val downJob = viewModelScope.launch(IO) {
             if (!Config.availableNetwork) {
                 errorNewWorkTips.postValue(true)
                 return@launch
@@ -194,7 +206,10 @@
                 Api.get().downloadRecordVideo(map.toStringRequestBody())
             } catch (e: Exception) {
                 e.printStackTrace()
-                downResult.postValue(false)
+                // A cancelled request ends here too, but it is not a failure.
+                if (isActive) {
+                    downResult.postValue(false)
+                }
                 return@launch
             }
             // A non-JSON body leaves code null, so a successful HTTP response with a file takes
@@ -234,6 +249,8 @@
                     val buffer = ByteArray(4096)
                     var bytesRead: Int
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                        // The blocking read does not notice a cancel, so it is checked per chunk.
+                        ensureActive()
                         outputStream.write(buffer, 0, bytesRead)
                     }
                     outputStream.flush()
@@ -241,25 +258,54 @@
                     inputStream.close()
                     }
                     }
-                    // The DCIM copy runs before the database insert, so a copy failure jumps to
-                    // the catch and posts false without saving a row.
-                    addDCMI(downPath.absolutePath)
-                    val downCloneVideo = DownCloneVideo()
-                    downCloneVideo.id = bean.id
-                    downCloneVideo.path = downPath.absolutePath
-                    // State 1 is the value that getVideoList reads back into downState for this
-                    // record id.
-                    downCloneVideo.state = 1
-                    DatabaseManager.db.downCloneVideoDao.insert(downCloneVideo)
-                    hideLoading()
-                    downResult.postValue(true)
+                    ensureActive()
+                    // The file is complete. A cancel from here on is ignored, so that the DCIM
+                    // copy never exists without its database row.
+                    withContext(NonCancellable) {
+                        // The DCIM copy runs before the database insert, so a copy failure jumps
+                        // to the catch without saving a row.
+                        addDCMI(downPath.absolutePath)
+                        val downCloneVideo = DownCloneVideo()
+                        downCloneVideo.id = bean.id
+                        downCloneVideo.path = downPath.absolutePath
+                        // State 1 is the value that getVideoList reads back into downState for
+                        // this record id.
+                        downCloneVideo.state = 1
+                        DatabaseManager.db.downCloneVideoDao.insert(downCloneVideo)
+                        hideLoading()
+                        downResult.postValue(true)
+                    }
                 } catch (e: Exception) {
+                    // After a cancel any exception only means the end of the download, so the
+                    // partial file is removed and nothing is posted.
+                    if (!isActive) {
+                        if (FileConvertUntil.isExistsFile(downPath)) {
+                            FileConvertUntil.deleteFile(downPath)
+                        }
+                        return@launch
+                    }
                     e.printStackTrace()
                     Log.d("下载文件", "失败----" + e.message)
                     downResult.postValue(false)
                 }
             }
         }
+        downJobs[downJob] = bean.id.toString()
+        downJob.invokeOnCompletion { downJobs.remove(downJob) }
+    }
+
+    /**
+     * Stops every running download of this record. Nothing is posted to downResult, unless the
+     * file was already complete; then the download still finishes and posts its result.
+     */
+    fun cancelDownCloneVideo(bean: CloneVideoBean) {
+        val recordId = bean.id.toString()
+        val jobs = downJobs.filterValues { it == recordId }.keys
+        if (jobs.isEmpty()) {
+            return
+        }
+        jobs.forEach { it.cancel() }
+        hideLoading()
     }
 
     /**
